The density-based fallback for the status bar height tops out at 50 pixels. Every screen at 320 dpi or more gets that value, so on today's common 480 and 640 dpi phones the estimate is far too small. This matters because the estimate is what callers get when neither the window frame nor the internal resource gives a height, and it is then used for layout offsets.

Densities above 320 dpi should get an estimate that grows with the density. Everything at or below 320 dpi should keep exactly the values it gets today.

getHeightByDensity reads densityDpi from the default display and maps it through a switch. The exact low, medium and high buckets give HEIGHT_LDPI (19), HEIGHT_MDPI (25) and HEIGHT_HDPI (38). Everything else falls into the default branch. That branch gives HEIGHT_XHDPI (50) for anything at or above DENSITY_XHIGH, HEIGHT_LDPI below DENSITY_LOW, and HEIGHT_MDPI in between. There is no case beyond 320, so a 480 dpi device and a 640 dpi device both get 50. That is roughly two thirds and half of what they probably need. The constant MAX_DENSITY_DPI = 320 sits next to the table and hints that 320 was meant as the table's ceiling, but nothing uses it.

The estimate is the last fallback in resolveStatusBarHeight, after the window frame and the reflected dimen. fetchStatusBarHeight then keeps whatever came back in statusBarHeight for the rest of the process. Callers in the reader use resolveStatusBarHeight directly to position content and popups. A low estimate on a dense screen therefore shifts things under the status bar for the whole session.

The four bucket values all follow one rule: 25 scaled by densityDpi / 160 and rounded. 120 gives 18.75, which rounds to 19. 240 gives 37.5, which rounds to 38. 320 gives exactly 50. So I can extend the table past 320 with the same proportional rule instead of guessing more bucket constants. I'll put that rule in a small public helper, scaleHeightByDensity(int densityDpi). It computes Math.round(HEIGHT_MDPI * densityDpi / (float) DisplayMetrics.DENSITY_MEDIUM), which rounds halves up the way the existing 38 does. Keeping it apart from the Display lookup also makes it a pure function a test can call without an activity.

I could also add fixed HEIGHT_XXHDPI and HEIGHT_XXXHDPI constants and more case labels. But that again snaps in-between densities such as 400 or 560 to a neighbour, and it needs new constants for every future bucket. I could apply the scaling to the whole range and drop the switch. That would change today's answers for in-between densities below 320, though: 213 would move from 25 to 33. The request is to leave everything up to 320 alone. So only the default branch gains a first test, densityDpi > MAX_DENSITY_DPI, which finally gives that constant a job. I'll document it as the point where the fixed buckets end.

Edge cases: at exactly 320 the new test is false, so it still reaches the DENSITY_XHIGH check and gives 50. At 321 the helper gives 50.16, which rounds to 50, so there is no step at the seam. The helper returns 0 for a density of 0 or less rather than a negative height. Inside getHeightByDensity that cannot happen on the new path, because that path is only reached above 320. The exact-bucket cases and the below-120 path stay as they are.

Examples. A 480 dpi device today falls into the default branch, passes densityDpi >= DENSITY_XHIGH and gets 50. With the change it hits densityDpi > MAX_DENSITY_DPI and gets round(25 × 3) = 75. A 400 dpi device goes from 50 to round(62.5) = 63. A 213 dpi device still gets 25, and a 240 dpi device still gets 38 from its own case.

The inline comment in getHeightByDensity lists examples, including "320 or more gives 50". That would become false, so I'll rewrite it to say 320 gives 50 and that higher densities scale, giving 480 and 640 as examples. The class header only speaks of a fixed estimate by screen density, which is still true in spirit. The Javadoc on the bucket constants still says they are used only by getHeightByDensity, which stops being true because the helper reads HEIGHT_MDPI as its base. Nothing in resolveStatusBarHeight or fetchStatusBarHeight changes. They simply receive a larger fallback on dense screens and still do not persist it to Prefs.

A test should pin scaleHeightByDensity at 120, 160, 240 and 320 to 19, 25, 38 and 50, matching the bucket constants. It should also check 400, 480 and 640 against 63, 75 and 100, and check that 0 and negative input give 0. A second check through getHeightByDensity with stubbed metrics should confirm that 213 still gives 25 and 100 still gives 19.

@@ -33,6 +33,10 @@
 	public static final int HEIGHT_LDPI = 19, HEIGHT_MDPI = 25, HEIGHT_HDPI = 38,
 			HEIGHT_XHDPI = 50;
 
+	/**
+	 * Highest density covered by the fixed heights above; getHeightByDensity scales the height
+	 * from HEIGHT_MDPI for any density beyond it.
+	 */
 	public static final int MAX_DENSITY_DPI = 320;
 
 	/**
@@ -136,8 +140,9 @@
 
 		int densityDpi = dm.densityDpi;
 
-		// Examples: 240 dpi gives 38, 160 gives 25, 120 gives 19, 320 or more gives 50, below 120
-		// gives 19, and values in between such as 213 give 25.
+		// Examples: 240 dpi gives 38, 160 gives 25, 120 gives 19, 320 gives 50, above 320 the
+		// height scales with density so 480 gives 75 and 640 gives 100, below 120 gives 19, and
+		// values in between such as 213 give 25.
 		switch (densityDpi) {
 			case DisplayMetrics.DENSITY_HIGH:
 				height = HEIGHT_HDPI;
@@ -149,7 +154,9 @@
 				height = HEIGHT_LDPI;
 				break;
 			default:
-				if (densityDpi >= DisplayMetrics.DENSITY_XHIGH)
+				if (densityDpi > MAX_DENSITY_DPI)
+					height = scaleHeightByDensity(densityDpi);
+				else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH)
 					height = HEIGHT_XHDPI;
 				else if (densityDpi < DisplayMetrics.DENSITY_LOW)
 					height = HEIGHT_LDPI;
@@ -159,6 +166,22 @@
 		}
 
 		return height;
+	}
+
+	/**
+	 * Scales the medium-density height to the given density, rounding to the nearest pixel. The
+	 * fixed heights are this same scale at 120, 160, 240 and 320 dpi, so the result joins them
+	 * without a jump.
+	 *
+	 * @param densityDpi screen density in dots per inch
+	 * @return int estimated status bar height, or 0 for a density of 0 or less
+	 */
+	public static int scaleHeightByDensity(int densityDpi) {
+		if (densityDpi <= 0) {
+			return 0;
+		}
+		return Math.round(HEIGHT_MDPI * densityDpi
+				/ (float) DisplayMetrics.DENSITY_MEDIUM);
 	}
 
 	public static int getStatusBarHeightValue() {
